On the link-card screen, entering card digits takes more taps than it should. After the sixth digit, the user still has to move to the last-four field by hand, and Done on the keyboard there does not start the claim, so the user must find the claim button.

Completing the first six digits should place the cursor in the last-four field, unless that field already has text. Corrections to digits that are already complete must not make the cursor jump. The last-four field should offer Done, which should do the same as the claim button and still close the keyboard.

The two card fields form one short entry sequence, but the screen treats them separately. When the text in the first-six field changes, the listener ends by clearing that field's error, and nothing there reacts to the number being complete. The last-four listener likewise only clears its own error. The flow itself starts from the click listener on btnLinkAndClaim, which calls linkCardAndClaim. So the keyboard can fill both fields, but it can neither carry the user from one to the other nor submit them.

The first half is moving focus at the sixth digit. The simplest rule would be to request focus whenever the field holds six digits, but that is too eager. The text is grouped, so "123456" is displayed as "1234 56", and deleting only the space gives a text change that still has six digits. With the simple rule, that small correction would throw the user into the other field. Selecting one digit and typing another over it has the same problem.

I therefore react to the transition and not to the state. A local enteredDigitCount remembers the count after the previous change, and moveToLastFourIfCompleted asks for focus only when the previous count is below six and the current one is exactly six. Typing the sixth digit after "1234 5" gives counts of 5 and 6. Today the error is cleared and the cursor stays in the first-six field; with the new rule, the last-four field takes focus. Removing the space from "1234 56" gives 6 and 6, so focus stays in the first-six field.

Two more conditions keep the move from being a surprise. The first-six field must have focus, because text can also be set while the user is elsewhere, probably including when Android restores the field after a recreation. The last-four field must be empty, because a user who returns to fix the first digits has already dealt with the second field. For example, if the last-four field holds "9876" and the user deletes and retypes one of the first six digits, the counts go from 5 to 6, but the cursor stays put.

Pasting needs some care, since regrouping the text from inside the listener probably runs the listener again before the outer call reaches its end. For a pasted "123456", the inner run sees 0 and 6, requests focus and stores 6. The outer run then reads the stored 6 and compares it with its own 6, so it does nothing. That is why enteredDigitCount is read at the end of the listener and not captured at the start. The count comes from newText without its spaces, so the grouping never affects it.

The second half is Done. I set imeOptions on the last-four field to IME_ACTION_DONE, so the key does not depend on which action the layout or the focus order would pick. This replaces any imeOptions value the layout gives that field, which is worth checking there. The editor action listener calls linkCardAndClaim, the same function the button uses, so both routes get the same validation and the same progress dialog.

The listener returns false on purpose. Returning true would tell the TextView that the action is fully handled, and it would then skip its default treatment of Done, which is to hide the soft keyboard. With false, I need no InputMethodManager code. Actions other than IME_ACTION_DONE also fall through unchanged. The button and its click listener stay as they are, and GasDetailsActivity and GasCreateAccountActivity, which build an Intent for this activity, need no change. The file's opening comment names only the button tap as the trigger, so it should mention Done too.

A UI test should pin down the transition: typing six digits moves focus, while five do not. It should also cover removing the grouping space, pasting all six digits at once, and completing the first field while the last-four field already has text. For the keyboard action, Done with valid digits should start the same request as the button, and Done with an incomplete number should show the validation error without starting one.

@@ -1,7 +1,8 @@
 /*
  * Collects the first six and last four digits of a payment card, registers the card through the
  * view model, and then claims the offer described by the parcelable passed in the intent. A tap on
- * the claim button validates the fields, shows the progress dialog and calls addCard. A successful
+ * the claim button, or Done on the keyboard in the last-four field, validates the fields, shows
+ * the progress dialog and calls addCard. A successful
  * addCard response posts a config-refresh event and starts the claim request. A successful claim
  * goes to navigateForward, and so does confirming the skip popup. Each request shows the shared
  * progress dialog, and the matching observer dismisses it before it handles the result.
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -252,6 +254,22 @@
         binding.layoutLinkCard.tvTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Moves the cursor to the last-four field when a change completes the first six digits. A
+     * change that starts from six or more digits does not count, so removing the grouping space or
+     * overtyping a digit keeps the focus in the first-six field. Nothing moves either when the
+     * first-six field is not focused or the last-four field already has text.
+     */
+    private fun moveToLastFourIfCompleted(previousCount: Int, currentCount: Int) {
+        val firstSixEditText = binding.layoutLinkCard.tiFirstSixDigit.editText
+        val lastFourEditText = binding.layoutLinkCard.tiLastFourDigit.editText
+        val justCompleted = previousCount < 6 && currentCount == 6
+
+        if (justCompleted && firstSixEditText?.hasFocus() == true && lastFourEditText?.text.isNullOrEmpty()) {
+            lastFourEditText?.requestFocus()
+        }
+    }
+
     private fun setupLinkCard() {
         val btnLinkCardAndClaim = binding.layoutLinkCard.btnLinkCardAndClaimOffer
         // Hides this button in the included layout; taps on btnLinkAndClaim start the flow
@@ -266,6 +284,9 @@
 
             val firstSixEditText = layoutLinkCard.tiFirstSixDigit.editText
             val lastFourEditText = layoutLinkCard.tiLastFourDigit.editText
+
+            // Number of digits in the first-six field after its previous change.
+            var enteredDigitCount = 0
 
             // For example, "123456" becomes "1234 56". Editing the field also clears any error
             // that validation set.
@@ -285,11 +306,26 @@
 
                 layoutLinkCard.tiFirstSixDigit.isErrorEnabled = false
                 layoutLinkCard.tiFirstSixDigit.error = null
+
+                // Read only here, because a nested pass caused by setText may have updated it.
+                val currentCount = newText.count { c -> c != ' ' }
+                moveToLastFourIfCompleted(enteredDigitCount, currentCount)
+                enteredDigitCount = currentCount
             }
 
             lastFourEditText?.doAfterTextChanged {
                 layoutLinkCard.tiLastFourDigit.isErrorEnabled = false
                 layoutLinkCard.tiLastFourDigit.error = null
+            }
+
+            // Done starts the same flow as btnLinkAndClaim. Returning false keeps the default
+            // handling of the action, which closes the keyboard.
+            lastFourEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastFourEditText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    linkCardAndClaim()
+                }
+                false
             }
 
             binding.btnLinkAndClaim.setOnClickListener { linkCardAndClaim() }
